Range reads from S3 behave badly at their edges. An empty or inverted range, such as first 0 and last 0, produces an invalid Range header. Servers ignore such a header and send the whole object. A range that starts past the end of the object fails with a generic IOException that callers cannot tell apart from a network fault. Nothing checks that the bytes returned actually start at the requested offset.

Range reads should instead:
- reject meaningless bounds up front;
- report reads past the end as an end-of-file condition;
- refuse a response that does not begin where it was asked to.

A chunk loader must never receive data from the wrong offset.

The ranged overload of createInputStream turns an exclusive upper bound into an HTTP range by formatting "bytes=%d-%d" with aFirst and aLast - 1. It then hands the request to the private helper and returns whatever ResponseInputStream comes back. It never looks at the bounds it was given, and it never looks at the response. The private helper maps NoSuchKeyException to FileNotFoundException and InvalidObjectStateException to an IOException with a message. Every other SdkException, including every other S3Exception, becomes a bare IOException wrapping the SDK exception.

The first gap is the bounds themselves. With aFirst 0 and aLast 0 the header becomes "bytes=0--1". With aFirst 10 and aLast 5 it becomes "bytes=10-4". A negative aFirst produces something like "bytes=-5-99". Under the HTTP range rules these are syntactically invalid or unsatisfiable byte-range specs, and a server is allowed to ignore an invalid Range header and answer with the full object. The caller then reads from offset 0 for the length of the whole object. That is a silent data error, not a failure. I want such bounds rejected before any request is made, with an IllegalArgumentException that names the range and the source. The rule is aFirst must not be negative and aLast must be strictly greater than aFirst. An empty range has no sensible meaning for a reader.

Returning an empty stream for an empty range instead would be an alternative, but it loses the response metadata. getContentLength and getCompleteLength would report nothing. The chunk loader probably derives its data length from getCompleteLength on the first chunk, so it would record an unknown length for no good reason. Rejecting the bounds is clearer, and it is a programming error on the caller's side anyway. I still have to check that the chunk loader never computes an end equal to its start, for example when asked for a chunk at exactly the data length. If it does, it gets the whole object today, so the new exception would expose an existing bug rather than introduce one.

The second gap is a range starting at or beyond the end of the object. S3 answers that with status 416 and an InvalidRange error. NoSuchKeyException and InvalidObjectStateException do not cover it, so it falls into the SdkException branch and surfaces as an IOException whose only detail is the wrapped SDK exception. A reader iterating over chunks of an object whose length it does not yet know has no clean way to recognise "you are past the end". java.io already has the right type for this, EOFException. I will add a catch for S3Exception after the two specific S3 exceptions and before SdkException. The order is legal because those two are S3Exception subclasses. When statusCode() is 416, it throws an EOFException. EOFException has no cause constructor, so it uses initCause, just as the FileNotFoundException branch does. Any other S3Exception is rethrown exactly as before, as new IOException(e), so messages and types for all other failures stay the same. I will keep 416 in a named private constant instead of a bare literal in the catch.

Mapping 416 inside the shared private helper means the full-object overload would also produce EOFException on a 416. A request without a Range header should never get that status, though, so the full-object path keeps its present behaviour. Doing the mapping in the ranged overload instead would mean catching the already-wrapped IOException and digging into its cause, which is clumsier than branching where the SDK exception is still typed.

The third gap is the response itself. Even with a well-formed header, a ranged GET is only correct if the server honoured it. A 206 response carries a Content-Range such as "bytes 0-1023/146515". A server that ignores the header sends 200 with no Content-Range at all, so contentRange() is null. After the request returns, I will read the start offset out of Content-Range and require that it equals aFirst. If the header is missing, unparsable, or starts elsewhere, the stream is aborted with abort() so the connection is not drained and reused, and an IOException naming the source, the expected start and the requested range is thrown. Aborting rather than closing matters. Closing would try to read the rest of a possibly large unwanted body.

Parsing the start needs its own small helper next to getCompleteLength(String). I considered generalising getCompleteLength into a full parser of first, last and total. Its current behaviour has to stay exactly as it is, though. It accepts "bytes */146515" and anything else starting with "bytes " that has a numeric total after the last '/', and callers depend on that for the data length. A separate getRangeStart keeps that untouched. It checks the same "bytes " prefix, takes the text between the prefix and the first '-' after it, and parses it with Long.parseUnsignedLong, mirroring the existing parser. "*" or anything non-numeric yields an empty OptionalLong, which the ranged overload treats as a failed range. A null header is handled by wrapping it in Optional.ofNullable before mapping, the same map-then-orElse shape getCompleteLength uses.

Some examples. A request for 0 to 1048576 still sends "bytes=0-1048575". A normal response has Content-Range "bytes 0-1048575/146515000", start 0 equals aFirst, and the same stream object is returned unwrapped, as the existing comment says. With aFirst 0 and aLast 0, the present code sends "bytes=0--1", gets the whole object, and the chunk loader reads it all; the new code throws IllegalArgumentException without a request. With aFirst 500 and aLast 600 against a 200-byte object, the present code throws IOException wrapping an S3Exception; the new code throws EOFException whose cause is that S3Exception. With aFirst 100 and aLast 300 against the same object, S3 clamps and returns "bytes 100-199/200", the start matches, and the shorter stream comes back as it does today.

A zero-length object is an edge I want to be careful about. A ranged GET on it probably comes back as 416 from S3, which now becomes EOFException. That is the accurate description: there is no byte at aFirst. Callers that relied on catching IOException still catch it, because EOFException is a subclass. The same holds for the start-mismatch failure, which is a plain IOException.

The javadoc of the ranged overload must say all this. aFirst must not be negative, aLast must exceed aFirst, EOFException signals a start beyond the end, IllegalArgumentException signals bad bounds, and IOException also covers a response that does not start at aFirst. The comment in the private helper about mapping SDK exceptions also gains a sentence about 416. The imports need EOFException and S3Exception.

Tests should pin down several things. Bounds of (0, 0), (10, 5) and (-1, 10) throw IllegalArgumentException and never call the client. A mocked S3Exception with status 416 becomes EOFException with the original as cause, while one with status 403 still becomes a plain IOException. A response with a null contentRange, or with "bytes 5-10/20" for aFirst 0, is aborted and rejected. A matching Content-Range returns the stream unchanged. Any existing tests that mock getObject for ranged reads without a Content-Range will need one now, which is worth checking in the chunk loader's tests.

@@ -1,5 +1,6 @@
 package samples.common.io.aws;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +16,14 @@
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 import software.amazon.awssdk.services.s3.model.InvalidObjectStateException;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
+import software.amazon.awssdk.services.s3.model.S3Exception;
 
 final class S3InputStreamSupport {
+  /**
+   * HTTP status returned when the requested range starts at or beyond the end of the object.
+   */
+  private static final int RANGE_NOT_SATISFIABLE = 416;
+
   private S3InputStreamSupport() {
   }
 
@@ -28,22 +35,44 @@
 
   /**
    * Creates an input stream for a specific byte range of an object. The range is specified using the HTTP range notation.
+   * The returned stream always starts at {@code aFirst}; a response that does not honor the requested range is rejected.
    *
    * @param aS3Client the Amazon s3 client
    * @param aS3Source the data source to load
-   * @param aFirst    the lowest value in the range
-   * @param aLast     the lowest value not included in the range
+   * @param aFirst    the lowest value in the range, must not be negative
+   * @param aLast     the lowest value not included in the range, must be greater than {@code aFirst}
    * @return an input stream with the data, closing this stream is mandatory to release to underlying resources
-   * @throws FileNotFoundException the file could not be found (not the same as not accessible)
-   * @throws IOException           something went wrong while creating the input stream
+   * @throws FileNotFoundException    the file could not be found (not the same as not accessible)
+   * @throws EOFException             the range starts at or beyond the end of the object
+   * @throws IOException              something went wrong while creating the input stream, or the response does not
+   *                                  start at {@code aFirst}
+   * @throws IllegalArgumentException {@code aFirst} is negative or {@code aLast} is not greater than {@code aFirst}
    */
   public static InputStream createInputStream(S3Client aS3Client, S3Source aS3Source, long aFirst, long aLast) throws IOException {
+    // An empty, inverted or negative range would produce an invalid Range header, which a server
+    // may ignore and answer with the whole object.
+    if (aFirst < 0 || aLast <= aFirst) {
+      throw new IllegalArgumentException("Invalid byte range [" + aFirst + ", " + aLast + ") for object at " + aS3Source);
+    }
     // HTTP ranges include their last byte, so the exclusive end is lowered by one: 0 to 1048576
     // becomes "bytes=0-1048575".
     String range = String.format("bytes=%d-%d", aFirst, aLast - 1);
+    ResponseInputStream<GetObjectResponse> inputStream =
+        createInputStream(aS3Client, aS3Source, aRequestBuilder -> aRequestBuilder.range(range));
+    // A server that ignores the Range header answers with the whole object and no Content-Range,
+    // which would silently hand out bytes from offset 0 instead of aFirst.
+    OptionalLong start = Optional.ofNullable(inputStream.response().contentRange())
+                                 .map(S3InputStreamSupport::getRangeStart)
+                                 .orElse(OptionalLong.empty());
+    if (!start.isPresent() || start.getAsLong() != aFirst) {
+      // abort instead of close, so the unwanted remainder of the body is not drained
+      inputStream.abort();
+      throw new IOException("Response for object at " + aS3Source + " does not start at byte " + aFirst +
+                            " (requested " + range + ")");
+    }
     // Unlike the full-object overload, this stream is not wrapped, so closing it is left to the
     // SDK's own close behavior.
-    return createInputStream(aS3Client, aS3Source, aRequestBuilder -> aRequestBuilder.range(range));
+    return inputStream;
   }
 
   private static ResponseInputStream<GetObjectResponse> createInputStream(
@@ -52,7 +81,8 @@
       Consumer<GetObjectRequest.Builder> aMutation) throws IOException {
     try {
       // The SDK exceptions below are mapped to IOException subtypes. A missing key becomes
-      // FileNotFoundException, which callers can tell apart from an access failure.
+      // FileNotFoundException, which callers can tell apart from an access failure. A range that
+      // starts at or beyond the end of the object becomes EOFException.
       return aS3Client.getObject(GetObjectRequest.builder()
                                                  .bucket(aS3Source.bucket())
                                                  .key(aS3Source.key())
@@ -64,6 +94,13 @@
       throw fe;
     } catch (InvalidObjectStateException e) {
       throw new IOException("Cannot access object at this time " + aS3Source, e);
+    } catch (S3Exception e) {
+      if (e.statusCode() == RANGE_NOT_SATISFIABLE) {
+        EOFException eofe = new EOFException("Requested range lies beyond the end of object at " + aS3Source);
+        eofe.initCause(e);
+        throw eofe;
+      }
+      throw new IOException(e);
     } catch (SdkException e) {
       //something else went wrong
       throw new IOException(e);
@@ -107,6 +144,25 @@
     }
   }
 
+  private static OptionalLong getRangeStart(String aContentRange) {
+    // example: "Content-Range: bytes 0-1023/146515", the start is 0
+    String prefix = "bytes ";
+    // An unsatisfied range such as "bytes */146515" has no numeric start and yields no value.
+    if (!aContentRange.startsWith(prefix)) {
+      return OptionalLong.empty();
+    }
+    int index = aContentRange.indexOf('-', prefix.length());
+    if (index == -1) {
+      return OptionalLong.empty();
+    }
+    try {
+      long value = Long.parseUnsignedLong(aContentRange.substring(prefix.length(), index));
+      return OptionalLong.of(value);
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+  }
+
   private static <R extends SdkResponse> Optional<R> getResponse(InputStream aInputStream, Class<R> aResponseType) {
     InputStream inputStream = aInputStream;
     // The wrapper is unwrapped first so that response metadata can still be read through a stream
